Marking sent attendance answers costs more than it should. The sync pass that runs on connectivity changes marks each sent event with its own update statement. Each one commits separately, so a backlog of answers means one journal write per event. Loading the event list and the single-event lookup also do avoidable per-row work.

After sending, all sent rows should be marked cheaply and together, and the list and lookup paths should not spend extra time. The rows that end up synced, and everything the reads return, must stay exactly as they are today.

Today `updateSyncedEvents` builds one `ContentValues` holding `synced = 1` and then loops over the ids, calling `db.update("events", v, "eventId = ?", new String[]{id})` for each one. Its own comment says this happens outside a transaction. In SQLite, every statement run outside an explicit transaction is wrapped in its own implicit transaction. So every id pays for a statement compile, a search for the row, and a commit with its journal write and sync. The sync writes dominate on flash storage.

This method runs in the receiver that handles connectivity changes. That receiver opens the adapter, reads the unsent rows through `getUnSyncEvent`, sends them, and passes the ids back here. Most of the time the list is short. But answers pile up while the device is offline, and this method then pays for all of them at once, at the moment the network comes back and other work is also competing.

The fix I want keeps the observable result: every row whose `eventId` is in the list ends with `synced` set to 1, and ids with no matching row change nothing. Two things get the cost down.

First, all the updates go inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so the journal is committed once.

Second, the ids are bound in an `eventId IN (?, ?, ...)` clause rather than one statement per id, so SQLite compiles and runs one statement per batch. The `db` field is already used with `query` and `update` in their database signatures, so it is probably a plain `SQLiteDatabase` and has the transaction calls. That still has to be checked in the parent class, but nothing else fits those calls.

The IN list cannot grow without bound. SQLite caps the number of host parameters in one statement, and the long-standing default cap is 999. I split the ids into batches of at most 500, which stays well under that cap, with each batch being one `update` call. The batches come from `subList(from, to)` turned into a `String[]`. A small private helper builds the comma-separated question marks for a given count. A class constant holds the batch size, with a comment explaining the cap.

I considered keeping the per-id loop and only wrapping it in a transaction. That removes the repeated commits but still compiles and runs n statements. I also considered building the IN clause with the ids pasted into the SQL. That gives up binding, which the rest of the file uses everywhere, and it would break on quotes. Binding in batches keeps the file's style and gets both savings.

Two examples. With ids ev1, ev2 and ev3, the present code runs three statements of the form `eventId = ?`, each with its own commit. The new code runs one statement with `eventId IN (?, ?, ?)` bound to those three ids, inside a single transaction with one commit. With 1200 ids, the present code runs 1200 statements and 1200 commits. The new code runs three statements of 500, 500 and 200 ids and commits once. In both cases the same rows end up with `synced = 1`.

Edge cases. An empty list gives a loop that never runs, so the method still opens, begins and ends an empty transaction, and closes. I deliberately do not return early, because that would skip the `open()`/`close()` pair the method performs today. The receiver calls `open()` on the adapter before this, so whether the connection ends up closed afterwards should not change. Duplicate ids in the list are harmless: the IN clause simply matches the row once.

If an update throws, `endTransaction` runs in the finally block and rolls back the whole set. The exception then propagates and `close()` is skipped, which is the same as today. The one difference a caller could notice is on that failure path. Today, ids updated before the failing one stay marked. Now none are, so those answers would be sent again on the next pass. Resending an attendance answer is an idempotent overwrite on the backend, so being all-or-nothing is the safer side.

The same concern applies, on a smaller scale, to the load paths the home screen uses.

`getEventList` grows an `ArrayList` from its default capacity while walking the cursor. `c.getCount()` is already known once the query has run, so the list can be sized to it up front and avoid repeated reallocation and copying.

`insertEventList` does the same with its `rows` list, whose final size is exactly `events.size()`. Each row's `ContentValues` is filled with exactly 18 keys, so it can be created with that capacity instead of rehashing as it grows.

`getEvent` reads only the first row through `moveToFirst` but asks for no limit. Passing the limit "1" lets SQLite stop at the first match rather than fill the cursor with every match, in case `eventId` is not declared unique in the schema. The returned item is the same either way: the first matching row, or null.

Nothing else in these methods changes. The selection strings, the table name, the column names and values written, the startDate ordering of `getEventList`, and the column-index mapping in `toItem` stay as they are. The open/close behaviour of the writes is unchanged, and so is the contract that reads need `open()` first. The stored format is untouched. The comment inside `updateSyncedEvents` that describes one update per id outside a transaction becomes false, so I rewrite it to describe the batches and the single transaction, and keep the remark that an unknown id changes nothing.

For tests, the existing events test already exercises `getUnSyncEvent` after a replace. I would add a case that sets `willAttend` on several events, confirms they appear unsent, passes their ids (plus one unknown id and one duplicate) to `updateSyncedEvents`, and checks that `getUnSyncEvent` then returns no rows while the other columns are untouched. A second case with more ids than one batch holds would pin down the chunking boundaries. That means inserting, for example, 501 events, marking them all unsent, and checking that every one is marked synced afterwards, including the first and last in the batch split. A case with an empty id list should confirm the call completes and leaves unsent rows unsent.

@@ -26,8 +26,9 @@
     }
 
     public ArrayList<HomeListItems> getEventList() {
-        ArrayList<HomeListItems> list = new ArrayList<>();
         Cursor c = query("startDate");
+        // The row count is known once the query has run, so the list never has to grow.
+        ArrayList<HomeListItems> list = new ArrayList<>(c.getCount());
         while (c.moveToNext())
             list.add(toItem(c));
         c.close();
@@ -38,7 +39,8 @@
      * The stored event with this id, or null.
      */
     public HomeListItems getEvent(String eventId) {
-        Cursor c = db.query("events", null, "eventId = ?", new String[]{eventId}, null, null, null);
+        // Only the first match is read, so SQLite may stop searching once it finds one.
+        Cursor c = db.query("events", null, "eventId = ?", new String[]{eventId}, null, null, null, "1");
         HomeListItems item = c.moveToFirst() ? toItem(c) : null;
         c.close();
         return item;
@@ -63,9 +65,10 @@
     }
 
     public void insertEventList(ArrayList<HomeListItems> events) {
-        ArrayList<ContentValues> rows = new ArrayList<>();
+        ArrayList<ContentValues> rows = new ArrayList<>(events.size());
         for (HomeListItems e : events) {
-            ContentValues v = new ContentValues();
+            // Sized for the 18 columns put below.
+            ContentValues v = new ContentValues(18);
             v.put("eventId", e.getEventId());
             v.put("name", e.getName());
             v.put("organizer", e.getOrganizer());
@@ -109,14 +112,42 @@
         return db.query("events", new String[]{"eventId", "willAttend"}, "synced = 0", null, null, null, null);
     }
 
+    /**
+     * Most ids bound in one update, well under SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public void updateSyncedEvents(ArrayList<String> eventIds) {
         ContentValues v = new ContentValues();
         v.put("synced", 1);
         open();
-        // Runs one update per id, outside a transaction. An id with no matching row changes
-        // nothing.
-        for (String id : eventIds)
-            db.update("events", v, "eventId = ?", new String[]{id});
+        // Marks the ids in batches of up to MAX_IDS_PER_UPDATE, one update per batch, all inside
+        // a single transaction so the journal is committed once. If an update fails, none of the
+        // ids are marked. An id with no matching row changes nothing.
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < eventIds.size(); from += MAX_IDS_PER_UPDATE) {
+                int to = Math.min(from + MAX_IDS_PER_UPDATE, eventIds.size());
+                String[] args = eventIds.subList(from, to).toArray(new String[to - from]);
+                db.update("events", v, "eventId IN (" + placeholders(args.length) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
+
+    /**
+     * count question marks separated by ", ", for binding count ids in an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
